The reward point history tab loses the user's place when the system recreates the screen and the history arrives only after the list has first been laid out, for example after the app was killed in the background. Someone who had scrolled well down a long history then finds the list back at the top and has to search for the entry again.

The tab should come back at the place where the user left it as soon as its entries are available, however late they load. A tab opened for the first time should still start at the top.

At present onViewCreated attaches balanceHistoryAdapter, reports the screen and calls observeData, and nothing in the fragment deals with the scroll position. Any restoring is therefore left to the RecyclerView, which saves its own layout state with the view hierarchy. That works when the adapter already has rows at the first layout, which is probably the case after a rotation, because the shared view model survives and delivers its last value early.

The gap appears when the process has been killed. The fragment, the injected adapter and the view model are then all new, so the adapter is most likely empty when the list is first laid out, and the history comes later. By default a RecyclerView hands its saved state to the layout manager at the first layout, and LinearLayoutManager clears that state when the layout completes, even if there was no row to scroll to. When the entries finally arrive, there is no position left to use.

The smallest alternative is to set stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter. That API only exists from RecyclerView 1.2.0, and I would have to check which version the project uses. The fragment can do the same job with calls that have long been in the library: the layout manager's onSaveInstanceState and onRestoreInstanceState. I also prefer its opaque Parcelable to a stored index and pixel offset, because it carries both values and needs no cast to a particular layout manager.

The fragment needs one piece of state, pendingListState, which holds a position that still has to be applied and is null otherwise. I read it from the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and with a read in onViewCreated that second save would write null over a good position. On a first opening the bundle is null, so nothing is pending and the list starts at the top as it does today.

The next question is when to apply the position. Doing it straight after the history is handed to the adapter is tempting, but if the adapter computes its changes in the background, its itemCount is still 0 at that moment. An AdapterDataObserver covers both cases, since the adapter has to notify the list when its rows change. I listen to onChanged and onItemRangeInserted, which are the two ways an empty list can gain rows. Both call applyPendingListState, which returns while itemCount is 0, and otherwise restores the state once and sets the field to null. Later updates therefore never move a list that the user has scrolled since.

The view can also be destroyed while the fragment and its adapter live on. In that case the adapter may already hold entries when the new view attaches it, and an update with identical content may cause no notification at all. A position left waiting there would be applied by some later change and make the list jump. For that reason setupHistoryRecyclerAdapter calls applyPendingListState itself, right after registering the observer. The observer is registered once per view and unregistered in onDestroyView, because registering the same observer twice throws an IllegalStateException.

Saving has to respect the same life cycle. While a view exists, currentListState returns the pending position if one is still waiting, and otherwise asks the layout manager. Preferring the pending value matters when the app is killed a second time before the history has loaded, because the empty list would report no usable position. Without a view, onSaveInstanceState writes pendingListState, which onDestroyView has filled beforehand. I take that value before calling super.onDestroyView, since BaseFragment probably releases the binding there.

Take a history of 40 entries with the entry at position 12 at the top of the list when the process is killed. Under the present lines the first layout sees 0 rows and drops the position, so the 40 entries appear from position 0. Under the new lines onCreate puts the saved state into pendingListState, the call during setup returns because itemCount is 0, and the notification for the 40 entries restores position 12 with its offset. If the history comes back with only 5 entries, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top.

One assumption still has to be checked in BalanceHistoryAdapter: that it counts only history entries. If it showed a placeholder row while loading, itemCount would be above 0 too early and the position would be used up before the real rows arrive. For callers nothing changes: newInstance still takes no arguments, and the pager adapter, which creates this fragment for position 1, needs no adjustment. The comment at the top of the class should mention the new duty.

A test should recreate the fragment from a saved state with an empty adapter, let a layout pass, deliver the entries and expect the old first visible position. It should then scroll, deliver another list and expect no jump. A third case should save twice before any entries arrive and still find the position afterwards, and a fourth should open the tab without saved state and expect position 0.

@@ -3,14 +3,17 @@
  * injected list adapter, reports the screen name to the application, then watches the view model
  * it shares with its parent fragment and pushes each history list into the adapter. The lazy view
  * model reads the injected factory provider on first use, so injection must be done before
- * observeData runs.
+ * observeData runs. The scroll position of the list is kept in the saved instance state and is
+ * applied again once the adapter has entries.
  */
 package com.quarevel.modules.balance.presentation.fragment.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quarevel.MammyApplication
 import com.quarevel.core.extension.getSharedViewModel
@@ -42,10 +45,31 @@
         )
     }
 
+    // Scroll position that still has to be applied to the list; null when nothing is waiting.
+    private var pendingListState: Parcelable? = null
+
+    private val historyEntriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListState()
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "balance_history_list_state"
+
         fun newInstance(): BalanceHistoryFragment {
             return BalanceHistoryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentBalanceHistoryBinding {
@@ -62,6 +86,21 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no list to ask; onDestroyView has already kept its position.
+        val listState = if (view != null) currentListState() else pendingListState
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        balanceHistoryAdapter.unregisterAdapterDataObserver(historyEntriesObserver)
+        // Read before the super call, while the binding can still be used.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     private fun logOpenScreenEvent() {
         (requireActivity().application as? MammyApplication)?.setScreenName(
             null,
@@ -72,6 +111,24 @@
 
     private fun setupHistoryRecyclerAdapter() {
         binding.balanceHistoryRecyclerView.adapter = balanceHistoryAdapter
+        balanceHistoryAdapter.registerAdapterDataObserver(historyEntriesObserver)
+        // After a view was recreated the adapter may already hold entries and not notify again.
+        applyPendingListState()
+    }
+
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: binding.balanceHistoryRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyPendingListState() {
+        // A layout without entries would drop the position, so it waits for the first ones.
+        if (balanceHistoryAdapter.itemCount == 0) return
+
+        pendingListState?.let {
+            binding.balanceHistoryRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
     }
 
     private fun observeData() {
